The first-name form gives muddled feedback when a confirm attempt fails or overlaps another one. A second tap or GO while the wrong-password delay or the save is running starts another check and a second save. The save subscribers react to any save response or error, even one this page did not request: it can pop the page or show a connection toast here. A wrong password also leaves an old marker on the name field. Feedback should come from one attempt at a time, only for this page's own save, and mark only the field at fault.

Today confirmName runs each time the confirm card is tapped or GO is pressed in the password field, provided the card is enabled. The enabled state comes only from the text watcher, which looks at the two field lengths. Nothing in the confirm path disables the card once an attempt begins. In the wrong-password branch the progress screen is shown and a callback is posted with PASSWORD_DELAY_DURATION_MS. In the save branch the progress screen is shown and profileController.saveProfile is called. In both cases the card stays enabled, so a second tap or a second GO runs confirmName again. That posts a second delayed callback, which shows the invalid-password toast twice, or it sends a second save with the same values.

The two subscribers have the opposite weakness. handleSaveProfileResponse dismisses the progress screen and calls popBackStack for every EVENT_SAVE_PROFILE_RESPONSE. handleSaveProfileError shows the connection toast for every EVENT_SAVE_PROFILE_ERROR. Neither checks whether this page asked for a save. These events are probably broadcast to every registered subscriber. A save started by another profile page, or a late second response caused by the double submit above, can therefore pop this page or show a connection error the user did not cause.

The markers also disagree. Both name errors set the name marker and clear the password marker. The wrong-password callback sets the password marker but leaves the name marker as it was. Say the user enters "Jo3" with the right password. The pattern ^[^0-9]{2,}$ rejects it, and the name field is marked. The user then corrects the name to "John" but mistypes the password. Today the password field gets marked and the name field still shows its old marker. Nothing in the confirm path clears it, so two fields look wrong when only one is.

I want a single notion of an attempt in progress. A boolean attemptPending is set when confirmName accepts an attempt that waits for something, either the password delay or the save. It is cleared when that attempt reports back. A second boolean, saveRequested, records that this page called saveProfile and has not yet seen the result. Two flags are needed because the password delay is an attempt but not a save. A save response that arrives during a password delay must not be taken as this page's answer.

The enabled rule moves out of the watcher into updateConfirmEnabled. It combines the present length test with !attemptPending. The watcher calls it after hiding the toast, and so does setAttemptPending each time the flag changes. This keeps one rule in one place. It also keeps the watcher from enabling the card again while an attempt runs, which would happen if I only disabled the card inside confirmName. The untrimmed length check and its comment move over unchanged, so two spaces still enable confirm and then fail nameChecker as before. The initial setEnabled(false) in onViewCreated stays. onEditorAction needs no change. It already refuses GO while the card is disabled, and the card is now disabled for the whole attempt. confirmName also returns at once if attemptPending is set, which covers any path that reaches it without going through the card's enabled state.

In the wrong-password branch, setAttemptPending(true) comes before the progress screen is shown. The delayed callback clears the name marker along with setting the password marker, then calls setAttemptPending(false), so the user can retry straight away. In the save branch I set attemptPending and saveRequested before calling saveProfile. The order matters if the controller might report back synchronously. The flag must already be set when the subscriber runs, or the result would be ignored and the progress screen would stay up.

Both subscribers now return at once unless saveRequested is set, and they clear it before acting, so one save is handled exactly once. The response path then does what it does today: dismiss and popBackStack. The error path dismisses, shows the same error_connection toast as before, and calls setAttemptPending(false) so the user can retry on this page. I am not trying to tell causes apart in the error message. The event's contents would have to be checked first, and the page should keep its current text. I also considered re-enabling confirm from the delayed callback alone and keeping the subscribers as they are. That would fix the double tap but leave stray events free to pop the page, which is the more damaging case.

Scoping the subscribers brings one edge. If the page is recreated while a save is in flight, the new instance would start with saveRequested false. It would then ignore the real result and leave the progress screen up for good. To avoid that, I store saveRequested in onSaveInstanceState under a private key. onViewCreated reads it back and sets attemptPending to the same value, so confirm stays disabled until the result arrives. A pending password check is not restored, because its posted callback does not survive recreation. Restoring it would lock the card. The read happens early in onViewCreated. Restored text probably fires the watcher later, and that goes through updateConfirmEnabled, so the card still stays disabled.

Take two examples. First, a double tap with a valid new name "Anna" and the right password. Today that gives two saveProfile calls. If both succeed, the second response calls popBackStack after the page is already gone and probably pops the page beneath it. With the new lines, the first tap disables the card, the second does nothing, and one response pops once. Second, while this page sits idle, another page's save fails. Today a connection toast appears here. With the new lines, saveRequested is false and the event is ignored.

A test should check several things. After a confirm with the wrong password, the card is disabled until the delay ends, then enabled again if both fields still hold two or more characters. The name marker is cleared in that case. An EVENT_SAVE_PROFILE_RESPONSE posted without a prior confirm leaves the page in place. An error after a real save re-enables confirm and shows error_connection exactly once. The existing flow that waits for this screen should behave as before.

I also need to fix the comments that would turn false. The doc comment on confirmName gains the rule for the password marker and the note that attempts do not overlap. The subscriber comments now say they act only for this page's own save. The watcher's length comment moves with its condition.

@@ -56,6 +56,23 @@
      */
     private Pattern nameChecker;
 
+    /**
+     * Key under which a save still waiting for its result survives recreation of the page.
+     */
+    private static final String STATE_SAVE_REQUESTED = "saveRequested";
+
+    /**
+     * True from the moment confirmName accepts an attempt (the delayed password check or the
+     * profile save) until that attempt has reported back. While set, confirm stays disabled.
+     */
+    private boolean attemptPending = false;
+
+    /**
+     * True only while a save requested by this page has not yet reported back, so the save
+     * subscribers ignore responses and errors that belong to someone else.
+     */
+    private boolean saveRequested = false;
+
     public ChangeFirstNameFragment() {
     }
 
@@ -156,6 +173,14 @@
         // has been enabled
         handleEventInset(null);
 
+        // A save requested before the page was recreated still owns the progress screen, so its
+        // result must be accepted and confirm must stay disabled until it arrives. A pending
+        // password check is not carried over because its delayed callback did not survive.
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+            attemptPending = saveRequested;
+        }
+
         // Accepts two or more characters, none of them a digit. "Al" matches, while "A" (too
         // short) and "Jo3" (digit) do not. Spaces and punctuation are allowed.
         nameChecker = Pattern.compile("^[^0-9]{2,}$");
@@ -168,13 +193,7 @@
 
                 presentationController.hideFallDownToast(true);
 
-                // The untrimmed lengths are tested here, so two spaces enable confirm. The trimmed
-                // value is then empty, and it fails nameChecker in confirmName.
-                if ((binding.changeFirstName.getLength() > 1) && (binding.firstNamePassword.getLength() > 1)) {
-                    binding.changeFirstNameConfirm.setEnabled(true);
-                } else {
-                    binding.changeFirstNameConfirm.setEnabled(false);
-                }
+                updateConfirmEnabled();
 
             }
         };
@@ -202,9 +221,15 @@
     /**
      * Checks run in a fixed order: unchanged name, then name pattern, then password. Only the
      * first failure is reported; each name error marks the name field and clears the password
-     * field's marker.
+     * field's marker, and the password error marks the password field and clears the name
+     * field's marker. Only one attempt runs at a time.
      */
     private void confirmName() {
+        // A second tap or GO while an attempt is still pending would stack another progress
+        // screen and another save, so it is ignored.
+        if (attemptPending) {
+            return;
+        }
         Utility.hideKeyboard(mRootView);
 
         // Both sides of this comparison use the trimmed input, so " Ann " counts as unchanged when
@@ -218,13 +243,20 @@
             binding.changeFirstName.setError("");
             binding.firstNamePassword.setError(null);
         } else if (!preferencesController.getAutoLoginPassword().equals(Utility.getMD5String(getPassword()))) {
+            setAttemptPending(true);
             presentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
             mRootView.postDelayed(() -> {
                 presentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
                 presentationController.showFallDownToast(R.string.invalid_password, R.string.invalid_password_message);
+                // The name passed its checks, so a marker left from an earlier attempt is cleared.
+                binding.changeFirstName.setError(null);
                 binding.firstNamePassword.setError("");
+                setAttemptPending(false);
             }, UserProfileFragment.PASSWORD_DELAY_DURATION_MS);
         } else {
+            // Both flags are set before saving in case the result is reported synchronously.
+            setAttemptPending(true);
+            saveRequested = true;
             presentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW);
             // Only the first name comes from the input; the user name, last name, telephone and
             // country code are resent from profileController.
@@ -241,19 +273,53 @@
         return binding.firstNamePassword.getText();
     }
 
+    /**
+     * Enables confirm only when both fields hold at least two characters and no earlier attempt
+     * is still waiting for its result.
+     */
+    private void updateConfirmEnabled() {
+        // The untrimmed lengths are tested here, so two spaces enable confirm. The trimmed
+        // value is then empty, and it fails nameChecker in confirmName.
+        boolean enoughInput = (binding.changeFirstName.getLength() > 1) && (binding.firstNamePassword.getLength() > 1);
+        binding.changeFirstNameConfirm.setEnabled(enoughInput && !attemptPending);
+    }
+
+    private void setAttemptPending(boolean pending) {
+        attemptPending = pending;
+        updateConfirmEnabled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
     @Subscribe
     public void handleSaveProfileResponse(EVENT_SAVE_PROFILE_RESPONSE eventSaveProfileResponse) {
-        // Any save response dismisses the progress screen and returns to the previous page.
+        // Only the response to this page's own save dismisses the progress screen and returns to
+        // the previous page; any other response (or a repeat) is ignored.
+        if (!saveRequested) {
+            return;
+        }
+        saveRequested = false;
+        setAttemptPending(false);
         presentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
         presentationController.popBackStack();
     }
 
     @Subscribe
     public void handleSaveProfileError(EVENT_SAVE_PROFILE_ERROR eventSaveProfileError) {
-        // Every save error, whatever its cause, is reported as a connection error, and the user
-        // stays on this page to retry.
+        // An error for this page's own save, whatever its cause, is reported as a connection
+        // error, and the user stays on this page with confirm available again to retry. Errors
+        // from saves this page did not request are ignored.
+        if (!saveRequested) {
+            return;
+        }
+        saveRequested = false;
         presentationController.setProgressWaitingScreenStatus(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS);
         presentationController.showFallDownToast(R.string.error_connection, R.string.error_check_and_try_again);
+        setAttemptPending(false);
     }
 
 }
